A bearer token that expires a moment from now still counts as valid, so the request goes out and can reach the server with an expired token. Let a caller say how much validity must remain before a request is sent, leaving existing calls unaffected.

validJwt takes exp from the bearer token, scales it to milliseconds and returns expireTime > currentTime. That answers whether the token is alive at the moment of the check, but the request then goes through a queue and over the network. A token with half a second left passes here and may well be expired when the server reads it, so the local check gives little help just before expiry. How much slack is sensible depends on the request, and addToRequest gives the caller no way to express it.

I add an optional minRemainingMillis to addToRequest and pass it on to validJwt, which then requires expireTime > currentTime + minRemainingMillis. A fixed margin inside validJwt would be shorter, but it would start rejecting tokens that every current caller gets through today. With a default of 0 the comparison is the same as now, and the existing call that passes a request and a response still compiles. I add the margin to currentTime and leave expireTime alone, so the log can keep showing the real expiry next to the margin and the result.

Take exp 1700000000, which becomes 1700000000000 ms, and a current time of 1699999999500. At present the token passes with 500 ms left, and with the default it still does. With minRemainingMillis at 30000 the right-hand side becomes 1700000029500, so the request is rejected and the caller gets the existing 401 failure synchronously. At 1699999960000 the same margin gives 1699999990000, and the request is sent.

A negative margin would let an already expired token through, which is never the intent, so addToRequest refuses it with require. Missing and non-bearer tokens carry no expiry that is read here, so they keep passing whatever the margin is. The comment on validJwt states the old rule and has to change with it. Tests should pin the default on both sides of expiry, a remaining time exactly equal to the margin, which is rejected because the comparison is strict, and the negative argument.

@@ -48,10 +48,10 @@
      * A missing token, or one not starting with the exact lowercase text "bearer", passes without
      * inspection. For a bearer token, the second dot-separated segment is read as the payload. Its
      * exp, in seconds, is scaled to milliseconds and compared with now: exp 1700000000 gives
-     * 1700000000000 ms, which is valid only while the current time is earlier. A missing segment
-     * or bad JSON ends in the catch and returns false.
+     * 1700000000000 ms, which is valid only while the current time plus minRemainingMillis is
+     * earlier. A missing segment or bad JSON ends in the catch and returns false.
      */
-    private fun validJwt(request: RelayRequest): Boolean {
+    private fun validJwt(request: RelayRequest, minRemainingMillis: Long): Boolean {
         val token = request.requestHeader?.get("Authorization").orEmpty()
         LogTracer.i { "Relay => validJwt { token: ${if (token.isEmpty()) "" else "***"} }" }
         if (token.isEmpty() || !token.startsWith("bearer")) {
@@ -67,11 +67,12 @@
                 Relay => validJwt { 
                 |   expireTime: $expireTime, 
                 |   currentTime: $currentTime, 
-                |   compare(expireTime > currentTime): ${expireTime > currentTime} 
+                |   minRemainingMillis: $minRemainingMillis, 
+                |   compare(expireTime > currentTime + minRemainingMillis): ${expireTime > currentTime + minRemainingMillis} 
                 }
                 """.trimIndent()
                 }
-                return expireTime > currentTime
+                return expireTime > currentTime + minRemainingMillis
             } catch (exception: Exception) {
                 LogTracer.e { "Relay => validJwt { exception: $exception }" }
                 return false
@@ -80,10 +81,20 @@
         return true
     }
 
-    fun addToRequest(request: RelayRequest, response: RelayResponse) {
+    /**
+     * minRemainingMillis is how much longer a bearer token must stay valid for the request to be
+     * sent. The default of 0 only asks that it has not expired yet. Requests without a bearer
+     * token are not affected.
+     */
+    fun addToRequest(
+        request: RelayRequest,
+        response: RelayResponse,
+        minRemainingMillis: Long = 0L
+    ) {
+        require(minRemainingMillis >= 0L) { "minRemainingMillis must not be negative" }
         // Only requests that pass validJwt reach the queue; a rejected one gets its 401 failure
         // synchronously on the calling thread.
-        if (validJwt(request)) {
+        if (validJwt(request, minRemainingMillis)) {
             val requestQueue = RelayTask(request, response).createRelayRequestQueue()
             Relayer.create().addToRequestQueue(requestQueue)
         } else {
